The share capability reports authorisation one site at a time: a caller can ask for the status of a single site, or hear about a single site in a callback. Anything that wants the whole picture, such as a settings screen, has to loop over the sites itself and decide which states mean the rider must sign in again. Please offer one consistent view of all sites, grouped by state, that tells sites needing a renewed login and sites with no known status apart from the rest, and that can follow status callbacks. Existing implementers and listeners must keep compiling unchanged.

The need shows in the shape of the two places where a status reaches a caller. getAuthStatus takes one BShareSiteType and returns one BAuthStatus, or null since it is marked @Nullable. onAuthStatus hands a listener one type and one status. Neither says anything about the set of sites as a whole, yet that is what a screen listing share sites, or a check before an upload, wants to know.

So each caller that needs the whole picture writes the same loop over the site types, keeps its own map, and makes its own decision about null. That last part is where callers are likely to drift apart. A null status is easily lumped together with NOT_AUTH, although the first means nothing is known and the second is an answer from the device. A rider could then be told a site is not linked when the status simply has not arrived.

The second gap is interpretation. BAuthStatus offers getCode and fromCode around the place I am looking at, but nothing that says what a status asks of the rider. AUTH_STALE and AUTH_ERR both describe a site where the stored login no longer does its job, while NOT_AUTH reads as a site that was never linked. I infer that from the names, and it is worth confirming against the device's behaviour. Putting the judgement in one method, needsRenewal, means there is one place to correct if it turns out otherwise.

My first thought is to put the grouping methods on the capability itself. As abstract methods they would break BShareHelper, which implements BoltShare, and the same goes for new callbacks on Listener, whose implementers I must assume are several. Default methods would avoid that, but they depend on the language level and desugaring set-up of the Android build, which I would have to check first. I prefer something that works whatever those settings are.

There is also a better reason than build settings. Methods that query the live capability each time can disagree with each other: a screen that asks first for the sites to renew and then for the unknown ones may see a status arrive in between, and a site can show up in neither list. A value read once and then sorted cannot do that. Hence a nested final class, BAuthOverview, built by its static method of from any BoltShare, holding the statuses in an EnumMap that never changes after construction.

Reading is simple: of walks BShareSiteType.VALUES, calls getAuthStatus once for each type, and stores the result only if it is not null. Absence from the map is then the single representation of an unknown status, and getStatus returns null for such a site just as getAuthStatus does. A site type introduced later is picked up through VALUES without any further work here.

On top of that come the questions callers actually have. getSites returns the sites with one given status, getSitesToRenew those whose status needsRenewal accepts, and getUnknownSites those without a status. isComplete tells whether every site has one. I want that last method because an empty renewal set is only good news once all answers are in, and a caller should not have to work that out from sizes.

Take a capability where getAuthStatus gives AUTH for one site, AUTH_STALE for a second, and null for all others. Today the caller receives those values one call at a time and must sort them itself. With the overview, getSites(BAuthStatus.AUTH) holds just the first site, getSitesToRenew holds just the second, getSites(BAuthStatus.NOT_AUTH) is empty, getUnknownSites holds all the remaining sites, and isComplete is false. The null sites never pass for unlinked ones.

Then there is staying current. BShareHelper requests statuses site by site even when asked for all of them, so answers probably trickle in as separate onAuthStatus calls. Rebuilding the overview on each call would work, but it relies on the capability having stored the new status before it notifies, an ordering that the interface does not promise. withStatus avoids the question by taking the type and status straight from the callback and returning a new overview.

Continuing the example, if onAuthStatus now delivers AUTH for the second site, withStatus yields an overview where that site has moved from getSitesToRenew to getSites(BAuthStatus.AUTH), while the earlier overview still lists it for renewal. If the callback merely repeats AUTH_STALE, withStatus returns the same instance, so a screen can compare references and skip a redraw. I document this, since it is useful and safe for an immutable value.

Some limits deserve plain words in the comments. Reading through of is not atomic: the sites are asked one after another, and a status that changes midway is seen or missed depending on its position. What is guaranteed is that each overview agrees with itself. Deletion is the other limit. onDeleteShareSite carries no status, and I do not want to guess whether the right reading afterwards is NOT_AUTH or unknown, so a listener can take a fresh overview at that point, once it is checked what the helper stores on deletion.

The returned sets are built anew on each call with EnumSet. A caller may therefore remove entries or add to them without touching the overview, and no unmodifiable wrapper is required. EnumSet iterates in declaration order, which gives lists a stable order from one call to the next. That is not alphabetical, and a screen wanting another order sorts for itself. The cost is a short pass over a small map, so I see no reason to keep the groups precomputed.

Nothing existing changes its behaviour. The signatures of getAuthStatus and onAuthStatus stay as they are and only gain comments pointing to the overview, and fromCode on BAuthStatus is left alone, as are all codes sent to or received from the device. The new class needs imports for EnumMap, EnumSet and Set, all from the standard library, and the descriptions at the top should mention the overview so that it is found.

A test can use a small fake BoltShare backed by a map. It should pin down that each site lands in exactly one of the status groups or the unknown group, that null never counts as NOT_AUTH, and that needsRenewal is true for AUTH_STALE and AUTH_ERR only. It should also check that isComplete turns true only when the last missing site is supplied through withStatus, that the earlier overview is unaffected by that call, that a repeated status returns the same instance, and that clearing a returned set leaves the next one intact.

@@ -3,7 +3,8 @@
  * and rider profile data, and reports results through Listener callbacks. Sites are identified by
  * BShareSiteType and outcomes by BAuthResult and BAuthStatus; all three enums keep a one-byte code
  * and turn a received int back into a constant with fromCode, which returns null for unknown
- * codes. Each send* method returns a boolean.
+ * codes. Each send* method returns a boolean. BAuthOverview gathers the auth status of all sites,
+ * as read through getAuthStatus, into one immutable value that can be queried by state.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -13,11 +14,16 @@
 import androidx.annotation.Nullable;
 
 import com.ralrevio.connector.capabilities.Capability;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Capability providing data sharing services with remote fitness services.
  * <ul>
  * <li>Has share event listener</li>
+ * <li>Has an overview of the auth status of all share sites, see {@link BAuthOverview}</li>
  * </ul>
  */
 public interface BoltShare extends Capability {
@@ -32,6 +38,10 @@
 
         void onDeleteShareSite(@NonNull BShareSiteType type);
 
+        /**
+         * Reports the status of a single site. A listener that keeps a {@link BAuthOverview} can
+         * bring it up to date by passing both arguments to its withStatus method.
+         */
         void onAuthStatus(@NonNull BShareSiteType type, @NonNull BAuthStatus status);
 
         void onClearAllRiderInfo();
@@ -77,6 +87,10 @@
 
     boolean sendClearRiderInfo(int riderId);
 
+    /**
+     * Returns the status of a single site, or null if none is known, which is not the same as
+     * {@link BAuthStatus#NOT_AUTH}. Use {@link BAuthOverview#of} to look at all sites together.
+     */
     @Nullable
     BAuthStatus getAuthStatus(@NonNull BShareSiteType type);
 
@@ -148,6 +162,14 @@
         }
 
         /**
+         * True if the site has been linked but its login no longer works, so that the rider has to
+         * sign in again. NOT_AUTH is not included: such a site has no login to renew.
+         */
+        public boolean needsRenewal() {
+            return (this == AUTH_STALE || this == AUTH_ERR);
+        }
+
+        /**
          * Unlike BAuthResult, this scans VALUES linearly; with four constants that is at most four
          * comparisons, and a code outside 0x00 to 0x03 returns null.
          */
@@ -157,6 +179,106 @@
                     return v;
 
             return null;
+        }
+    }
+
+    /**
+     * The auth status of all share sites at one moment. An overview never changes once it is
+     * built, so the answers of its methods always agree with each other: each site is either in
+     * the set of exactly one status or in the set of unknown sites.
+     * <p>
+     * The returned sets are fresh copies that the caller may modify. They iterate in the order in
+     * which the BShareSiteType constants are declared.
+     */
+    final class BAuthOverview {
+
+        // Holds only sites with a known status; an unknown site has no entry.
+        private final EnumMap<BShareSiteType, BAuthStatus> statuses;
+
+        private BAuthOverview(@NonNull EnumMap<BShareSiteType, BAuthStatus> statuses) {
+            this.statuses = statuses;
+        }
+
+        /**
+         * Reads the status of every site once through getAuthStatus and sends nothing. The sites
+         * are read one after another, so a status that changes meanwhile may or may not be seen.
+         */
+        @NonNull
+        public static BAuthOverview of(@NonNull BoltShare share) {
+            EnumMap<BShareSiteType, BAuthStatus> statuses = new EnumMap<>(BShareSiteType.class);
+            for (BShareSiteType type : BShareSiteType.VALUES) {
+                BAuthStatus status = share.getAuthStatus(type);
+                if (status != null)
+                    statuses.put(type, status);
+            }
+
+            return new BAuthOverview(statuses);
+        }
+
+        /**
+         * Returns an overview in which the given site has the given status and all other sites are
+         * as they are here. If the site already has that status, this same instance is returned.
+         */
+        @NonNull
+        public BAuthOverview withStatus(@NonNull BShareSiteType type, @NonNull BAuthStatus status) {
+            if (statuses.get(type) == status)
+                return this;
+
+            EnumMap<BShareSiteType, BAuthStatus> updated = new EnumMap<>(statuses);
+            updated.put(type, status);
+            return new BAuthOverview(updated);
+        }
+
+        /**
+         * Returns the status of one site, or null if it is unknown.
+         */
+        @Nullable
+        public BAuthStatus getStatus(@NonNull BShareSiteType type) {
+            return statuses.get(type);
+        }
+
+        /**
+         * Returns the sites that have exactly the given status.
+         */
+        @NonNull
+        public Set<BShareSiteType> getSites(@NonNull BAuthStatus status) {
+            Set<BShareSiteType> sites = EnumSet.noneOf(BShareSiteType.class);
+            for (BShareSiteType type : statuses.keySet())
+                if (statuses.get(type) == status)
+                    sites.add(type);
+
+            return sites;
+        }
+
+        /**
+         * Returns the sites where the rider has to sign in again, see
+         * {@link BAuthStatus#needsRenewal}. An empty set is conclusive only if isComplete is true.
+         */
+        @NonNull
+        public Set<BShareSiteType> getSitesToRenew() {
+            Set<BShareSiteType> sites = EnumSet.noneOf(BShareSiteType.class);
+            for (BShareSiteType type : statuses.keySet())
+                if (statuses.get(type).needsRenewal())
+                    sites.add(type);
+
+            return sites;
+        }
+
+        /**
+         * Returns the sites without a known status; sendGetAuthStatus can ask for each of them.
+         */
+        @NonNull
+        public Set<BShareSiteType> getUnknownSites() {
+            Set<BShareSiteType> sites = EnumSet.allOf(BShareSiteType.class);
+            sites.removeAll(statuses.keySet());
+            return sites;
+        }
+
+        /**
+         * True if the status of every site is known.
+         */
+        public boolean isComplete() {
+            return statuses.size() == BShareSiteType.VALUES.length;
         }
     }
 
